The map import dialog always opens with the first map in the spinner selected, even when the code opening it already knows which map the user probably wants. With a long list, the user has to find that map by hand. Let callers pass an optional "selected_map" argument holding a position in "maps". When it is absent or out of range, the dialog should open as it does today.

The present code builds an ArrayAdapter from maps, assigns it to the spinner held in binding!!.rightView and goes straight on to the click listener of the file button. Nothing chooses an entry, so a fresh Spinner with a non-empty adapter settles on position 0. With three maps in the list, position 0 is selected whatever the caller knows, and there is no argument to ask for position 2 from outside.

The class comment already points to where the option belongs. It says that onMapSelected is a plain field that is lost when the fragment is recreated, while "maps" comes from the arguments, which the framework keeps. A second plain field for the initial choice would repeat the weakness of the first, so I read an Int from the same bundle. I use a position and not a MyMap value because finding a value would depend on how MyMap defines equality, and two equal entries would be ambiguous. A position says exactly which row is meant. The key becomes a public constant on the class, so that callers need not repeat the literal.

Order matters here: assigning an adapter to a Spinner resets its selection, so the call to setSelection has to follow the assignment. I also apply the argument only when savedInstanceState is null. After a rotation the spinner's own saved view state should bring back whatever the user last picked, and the caller's initial suggestion has no business competing with that. The argument therefore describes how the dialog first opens, and nothing later.

The position may be missing or wrong, so I read it with a default of -1 and check it against maps.indices before using it. With three maps, "selected_map" set to 2 selects the third entry, where today the same bundle leaves the first one selected. Values of 3 or -1, or no value at all, fail the check, so setSelection is never called and the spinner stays on position 0. With an empty list maps.indices is empty, so no position passes and the spinner keeps having no selection. I ignore a bad position instead of throwing, because it is only a hint and the user can still choose any map.

Existing code that creates MapSelectionDialog() and configures it with apply keeps compiling, and it gets the same initial selection as long as it does not set the new key. The positive button probably needs no change either, since its listener reads the spinner's selected item when it is pressed. A test should pin down the selected position for a valid argument, for a missing one, and for one equal to the list size. It should also open the dialog with 2, pick entry 1, recreate the fragment and check that entry 1 is still selected.

@@ -5,7 +5,8 @@
  * sets DialogClickListener kind 1 on the positive button. That listener wraps the chosen map in
  * MapSelected for onMapSelected and shows a cant_import_maps toast if reading the selection fails.
  * "maps" must be in the arguments before creation, and onMapSelected is a plain field that is lost
- * when the fragment is recreated.
+ * when the fragment is recreated. The optional "selected_map" argument is the position in "maps"
+ * that the spinner shows when the dialog first opens.
  */
 package app.ui
 
@@ -69,6 +70,15 @@
                     val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, maps)
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     (binding!!.rightView as Spinner).adapter = spinnerAdapter
+                    // Only a newly opened dialog follows the argument; after recreation the
+                    // spinner's saved view state brings back the user's own choice.
+                    if (savedInstanceState == null) {
+                        // Setting the adapter resets the selection, so this must come after it.
+                        val selectedPosition = bundle.getInt(ARG_SELECTED_MAP, -1)
+                        if (selectedPosition in maps.indices) {
+                            (binding!!.rightView as Spinner).setSelection(selectedPosition)
+                        }
+                    }
                     (binding!!.middleView as Button).setOnClickListener(ActionClickListener(this, 2))
                     val builder = AlertDialog.Builder(requireContext())
                     builder.setTitle(R.string.import_maps)
@@ -95,4 +105,12 @@
      * Left null, the import button only closes the dialog with no event sent.
      */
     var onMapSelected: MapFiguresImportHandler? = null
+
+    companion object {
+        /**
+         * Key of the optional Int argument with the position in "maps" to select when the dialog
+         * first opens. If it is missing or outside the list, the first map is selected.
+         */
+        const val ARG_SELECTED_MAP = "selected_map"
+    }
 }
